When the QR code screen is recreated, for example on rotation, it requests its QR code again although the view model already holds it, and it encodes the image again even for an unchanged string. Recreation should show the held code at once, without a new request or loading phase, and an unchanged code should be encoded once per activity instance. New codes must still be drawn.

onCreate ends by calling viewModel.handleExtras unconditionally, so every new activity instance asks the view model for the QR code again. The view model comes from the activity's view model store, so it survives a configuration change and qrCodeUiModel still holds the last result. handleExtras probably starts a load, which means that a rotation costs a request for a code that the screen already has. showQrCode adds to this, because it calls loadQR every time it runs, even when the string is the one already drawn in that instance.

Suppose the view model holds the code "ABC123" and the user rotates the device. Today handleExtras runs again. The new instance probably draws the held "ABC123" first and then draws it a second time when the repeated load delivers it, perhaps with the loading child in between. With the change, qrCodeUiModel.value is not null, so handleExtras is not called, and the held value leads to one loadQR call. Likewise, two showQrCode("ABC123") calls in one instance give two loadQR calls today and one afterwards, while a following showQrCode("XYZ789") is still drawn.

I test the held value rather than savedInstanceState. After process death savedInstanceState is not null, but the view model is new and empty, so skipping the request on that basis would leave the screen without a code. The value also covers a rotation before any result has arrived: it is still null, so handleExtras runs as it does today. Two loads may then deliver the same string to one instance, and that is where the check in showQrCode helps. The extra is still converted before the new condition, so the existing handling of the parameter does not move.

In showQrCode the switch to child 0 has to stay ahead of the comparison. If the loading or error child is showing when the same code arrives, the QR child must come back even though nothing is encoded. renderedQrCode belongs to the activity and not to the view model, because each new instance has a new, empty qrCodeImage and may resolve a different qr_code_size. It is assigned after the loadQR call, so a call that throws directly is not recorded as drawn. QRCodeActivityAction also calls showQrCode with a code or a reference, so the signature stays as it is and that route gets the same saving.

One visible consequence is that rotation no longer refreshes a code that has already loaded. That is the intent, but I still have to check that handleExtras does nothing else that a recreated activity relies on, and that loadQR does not fail silently in a way that a repeated call used to repair. Tests should pin down that recreation with a held value does not call handleExtras, that recreation with a null value does, and that a repeated string selects child 0 without a second loadQR call while a different string triggers one. The header comment also needs to mention the condition, since it says that the parameter is always passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a vehicle or an access device. The activity reads a "qr_parameter"
- * parcelable extra, converts it to a domain QRCodeParameter and passes it to the view model. It
- * then renders whatever the view model's LiveData emits. viewStateOptions acts as a three-way
+ * parcelable extra, converts it to a domain QRCodeParameter and passes it to the view model, unless
+ * the view model still holds a QR code from before the activity was recreated. It then renders
+ * whatever the view model's LiveData emits. viewStateOptions acts as a three-way
  * switch: child 0 holds the code, child 1 the loading view and child 2 the error view. Back
  * presses go out as a GoBack event and come back in through handleEvent.
  */
@@ -91,7 +92,13 @@
             }
             // The parcelable is converted here, so the view model only ever receives the domain
             // type.
-            viewModel.handleExtras(ParkingQRCodeExtras(parameter = qrCodeParameter))
+            //
+            // The view model outlives a configuration change. If it already holds a QR code, the
+            // observer above draws that one and no new request is needed. After process death the
+            // view model is new and empty, so the code is requested again.
+            if (viewModel.qrCodeUiModel.value == null) {
+                viewModel.handleExtras(ParkingQRCodeExtras(parameter = qrCodeParameter))
+            }
         }
     }
 
@@ -117,8 +124,19 @@
         }
     }
 
+    // The string last passed to loadQR by this activity instance. A recreated activity starts with
+    // null because its image view is empty.
+    private var renderedQrCode: String? = null
+
     fun showQrCode(qrCode: String) {
+        // The child is switched even for an unchanged code, since the loading or error view may be
+        // showing.
         binding.viewStateOptions.displayedChild = 0
+
+        // Encoding is the expensive part, so it is skipped when the image already has this code.
+        if (qrCode == renderedQrCode) {
+            return
+        }
 
         // The QR code is drawn as a square whose side comes from a pixel dimension resource. It is
         // loaded within the activity's lifecycleScope.
@@ -128,6 +146,7 @@
             encoded = qrCode,
             dimension = dimension
         )
+        renderedQrCode = qrCode
     }
 
     private fun handleEvent(event: ParkingQRCodeEvent) {
